The statistics object can report only the 20th and 80th percentiles and the median. Any other cut point, such as the 10th, 90th or 95th percentile, needs another hard-coded method each time. Callers should be able to ask for any whole-number percentile from 0 to 100, with the same sorting option and small-sample behaviour the existing percentile getters have.

Today the percentile support is a set of fixed getters. getPercentile20 checks that more than four samples exist and, when its boolean argument is true, sorts the sample list. It then returns the element at index samples.size() / 5, and returns 0 otherwise. Every new cut point would need another near-copy of that body with a different divisor. The samples list already holds every raw value, so any percentile can be read from it.

I want one public method that takes an integer percent and the same boolean. The boolean keeps its existing meaning: sort the samples first, or read them in their current order. Keeping those semantics matters because a caller that has already sorted can pass false and skip a second sort, just as it can with getPercentile20. The method computes the index as size * percent / 100, using long arithmetic so a very large sample list cannot overflow the product. It clamps the index to size - 1, because percent 100 would otherwise point one past the end. Values below 0 or above 100 have no meaning, so they raise an IllegalArgumentException rather than returning something arbitrary or failing with an index exception. The guard of more than four samples and the fallback of 0 stay as they are in getPercentile20, so the new method behaves like the existing getters on small inputs.

I also make getPercentile20 delegate to the new method with 20. This removes the duplicated body, and integer division makes floor(20 * size / 100) equal to floor(size / 5) for every non-negative size. For 7 samples the old index is 7 / 5 = 1 and the new one is 140 / 100 = 1. For 12 samples both give 2. The result, the guard and the sorting behaviour are identical, so its callers see no difference. I leave getPercentile80 alone because its body is entangled with the phase and mode state updates, and rerouting it risks changing those side effects. getMedian also stays, since it uses a different threshold of more than two samples and always sorts.

Example values with 10 sorted samples 1 through 10: percent 90 gives index 9, which is the value 10. Percent 100 computes index 10, which is clamped to 9, which is the value 10. Percent 0 gives index 0, which is the value 1. With only 4 samples, any valid percent returns 0, as getPercentile20 does today. Passing 101 or -1 throws.

A test should check several things. getPercentile(20, true) must match getPercentile20(true) for sizes across the guard boundary, such as 4, 5, 7 and 12. Percent 0 and 100 must return the minimum and maximum of a sorted list. Out-of-range percents must throw. With false, the method must read the list without sorting it, in its current order.

@@ -337,6 +337,29 @@
         return 0;
     }
 
+    /**
+     * Returns the sample at the given percentile (0 to 100), or 0 when fewer
+     * than five samples have been collected. When {@code sorted} is true the
+     * samples are sorted first; otherwise they are read in their current order.
+     */
+    public double getPercentile(int percent, boolean sorted) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        int size = samples.size();
+        if (size > 4) {
+            if (sorted) {
+                Collections.sort(samples);
+            }
+            int index = (int) ((long) size * percent / 100);
+            if (index >= size) {
+                index = size - 1;
+            }
+            return samples.get(index);
+        }
+        return 0;
+    }
+
     public double getMean() {
         return mean;
     }
@@ -388,13 +411,7 @@
     }
 
     public double getPercentile20(boolean sorted) {
-        if (samples.size() > 4) {
-            if (sorted) {
-                Collections.sort(samples);
-            }
-            return samples.get((samples.size() / 5));
-        }
-        return 0;
+        return getPercentile(20, sorted);
     }
 
     public double getVariance() {
